A call to a host that can't be reached is supposed to fail with `NoInternetConnectionException`, but this only happens when the connection is refused or the name does not resolve. If there is no route to the host, or connecting to it times out, the caller gets the raw `NoRouteToHostException` or `SocketTimeoutException`. A dead network then looks like an ordinary error.

Both cases should fail with `NoInternetConnectionException` too. A timeout on a connection that is already open is different, because the host was reached, so callers must still receive that `SocketTimeoutException` as it is. Other failures stay unchanged.

The shared OkHttp client translates connection failures in its first interceptor. That interceptor catches exactly two types, `ConnectException` and `UnknownHostException`, and rethrows each as `NoInternetConnectionException`. The class documentation promises more: a host that can't be reached fails the call with that exception. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so the catch misses it. A connection attempt that gets no reply ends in `SocketTimeoutException`, which is missed as well.

Adding `NoRouteToHostException` is easy, because it only makes sense as a failure to reach the host. The timeout is harder. OkHttp throws the same `SocketTimeoutException` type when the TCP connection never opens and when the server accepts a request and then stays silent. Catching the type in the existing interceptor would report a slow server as a missing connection, which is a new error in place of the old one. Reading the exception message to tell them apart would depend on wording that no API guarantees.

OkHttp's own structure offers a reliable distinction. Network interceptors run only after a connection has been obtained, so a timeout that passes through one must have happened on an open connection. I can let a network interceptor wrap such a timeout in a private `ExchangeTimeoutException`, and let the application interceptor unwrap it again. Any `SocketTimeoutException` that arrives unwrapped then comes from connecting. A flag kept per request would also work, but it would need resetting whenever OkHttp retries or follows a redirect. The wrapper describes one particular failure and carries no state from one attempt to the next.

The wrapper has to extend `SocketTimeoutException`, not plain `IOException`. OkHttp looks at the exception type when it decides whether to try again, and it treats an interrupted exchange more strictly than a general I/O failure. Keeping the type means that its decision stays the same as for the original timeout. OkHttp may also attach earlier failed attempts as suppressed exceptions to whatever it throws. Those would land on the wrapper, so I copy them to the original timeout when I unwrap it, and the caller loses no diagnostic detail.

The order of the application interceptors matters too. Today the translating interceptor is outermost and therefore also wraps the call to `captchaInteractor::onResponse`. That method probably reads the body of some responses, and a timeout during that read happens above the network interceptor, so it would arrive unwrapped and be mistaken for a failed connection. Placing the translation after the captcha interceptor removes this problem, because only OkHttp's own steps then run below it. The captcha interactor still gets called only when a response comes back, since the exception skips the `also` in either order.

Some concrete cases show the difference. If the API host drops every connection packet, `chain.proceed` throws `SocketTimeoutException`, and under the present catches the caller receives exactly that. With the new handling no network interceptor has run, so the caller receives `NoInternetConnectionException` with the timeout passed to it. If the socket reports `NoRouteToHostException`, the present code lets it through, while the new code translates it the same way. If the host accepts the request and never answers, the caller receives `SocketTimeoutException` today, and afterwards it still receives that same exception object, not the wrapper.

Two borderline cases follow from drawing the line at an open connection. A host that accepts the socket but never completes the TLS handshake counts as not reached, because no usable connection exists yet. When a call is redirected and connecting to the second host times out, the call also fails with `NoInternetConnectionException`, even though the first host answered. I think both are right, since in each case the host that the call needs at that moment could not be connected to.

Callers create their APIs through `createApi` and need no change to compile. What they can notice is the different exception type in the two new cases. Any code that handles `SocketTimeoutException` from a connection attempt specially should be checked, though it probably treats `NoInternetConnectionException` at least as well. All other `IOException`s, such as a connection reset, go through the `else` branch untouched.

A test should pin down both sides of the distinction. With a local server that accepts a request and sends nothing, the call must fail with a plain `SocketTimeoutException`, and the test should compare the exact class so that a leaked wrapper is caught. The connecting side needs an address that gives no reply or has no route, which is harder to arrange reliably on a build machine. A refused connection and an unknown host should be covered as well, because their handling moves to a different interceptor.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit API implementations that all share one OkHttp client. The client is made on
- * first use and wraps each call in two interceptors. The first turns ConnectException and
- * UnknownHostException into NoInternetConnectionException, and the second sets a User-Agent from
- * ApiConstants and hands every response to the captcha interactor. createApi picks the base URL,
+ * first use and wraps each call in two interceptors. The first sets a User-Agent from ApiConstants
+ * and hands every response to the captcha interactor, and the second turns a failure to reach the
+ * host into NoInternetConnectionException. A network interceptor marks timeouts on an open
+ * connection, which reach the caller as timeouts. createApi picks the base URL,
  * adds the RxJava2 call adapter and a JSON converter, and returns the proxy.
  */
 package ru.hh.shared.core.network.network_source
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
@@ -26,7 +30,8 @@
  * Makes the Retrofit implementation of an API interface. Requests go to the API host of
  * [ApiConstants] (plain HTTP when it is this machine) unless a base URL is given. The server's
  * requests for a captcha go to [captchaInteractor]. A host that can't be reached fails the call with
- * [NoInternetConnectionException].
+ * [NoInternetConnectionException], also when connecting to it times out. A host that is reached but
+ * answers too late fails the call with the [SocketTimeoutException] itself.
  */
 @InjectConstructor
 class NetworkApiBuilder(
@@ -35,26 +40,39 @@
 ) {
 
     /**
-     * Interceptors run in the order they are added, so the first one wraps the second and catches
-     * connection failures raised anywhere below it.
+     * Application interceptors run in the order they are added, so the second one sees only what
+     * OkHttp itself throws, not what the captcha interactor does. The network interceptor runs on
+     * an open connection. It marks the timeouts there, so that the second one can tell them from a
+     * timeout while connecting.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                try {
-                    chain.proceed(chain.request())
-                } catch (error: ConnectException) {
-                    throw NoInternetConnectionException(error)
-                } catch (error: UnknownHostException) {
-                    throw NoInternetConnectionException(error)
-                }
-            }
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
                         .header("User-Agent", "${apiConstants.appPackage}/${apiConstants.appVersion} (${apiConstants.os} ${apiConstants.androidSdk}; ${apiConstants.deviceModel})")
                         .build()
                 ).also(captchaInteractor::onResponse)
+            }
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (error: IOException) {
+                    throw when (error) {
+                        is ExchangeTimeoutException ->
+                            error.timeout.apply { error.suppressedExceptions.forEach { addSuppressed(it) } }
+                        is ConnectException, is UnknownHostException, is NoRouteToHostException, is SocketTimeoutException ->
+                            NoInternetConnectionException(error)
+                        else -> error
+                    }
+                }
+            }
+            .addNetworkInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (error: SocketTimeoutException) {
+                    throw ExchangeTimeoutException(error)
+                }
             }
             .build()
     }
@@ -78,6 +96,12 @@
         return "$scheme://$host/"
     }
 
+    /**
+     * A [timeout] on an open connection, on its way up to the interceptor that unwraps it. It is a
+     * [SocketTimeoutException] so that OkHttp makes the same retry decision as for the original.
+     */
+    private class ExchangeTimeoutException(val timeout: SocketTimeoutException) : SocketTimeoutException()
+
     private companion object {
         val LOOPBACK_HOSTS = setOf("127.0.0.1", "localhost")
     }
